Pass setup in the ball sprite only works for the twelve player pairs written out by hand in a deeply nested switch. Any other pair, such as a pass from a player to himself or an owner index outside 0 to 3, silently keeps whatever pass path was chosen before. That replays an old, unrelated path, or crashes on the first frame if no pass has happened yet. The same per-player numbers are also repeated in three separate switches. Pass and shot setup should become table-driven, and an unsupported pass should end cleanly with the ball resting at its receiver.

Right now `setBallPath` picks a pass path with a switch on `m_playerOldIndex` that holds a second switch on `m_playerIndex` in each of four cases. Each inner case sets `m_pathX`, `m_pathY` and, for passes towards a lower index, `m_pathReversed`. Every inner switch ends in `default: break;`, and the outer switch has no default at all. So when the pair is not one of the twelve listed combinations, nothing is assigned. Those pairs are a player passing to himself, or either index falling outside 0 to 3. `m_pathFrame` and `m_pathReversed` have just been reset to 0 and false, but `m_pathX` and `m_pathY` keep their previous contents.

The results of that are concrete. After `reset()` nothing has ever assigned `m_pathX`, so it is null. If the first pass set up is a 2 to 2 pass, the state stays `BALL_PASSING`. The next `handleSelf` reads `m_pathX[m_pathFrame]` and throws. If an earlier 0 to 3 pass left `p0_p3X` in place, the same 2 to 2 pass instead animates the ball from x 14 out to 85 while the owner is player 2. `setOwner` deliberately skips positioning while passing, so nothing corrects the position afterwards. The caller in GameModel probably never asks for a self-pass, but the sprite should not depend on that to stay consistent.

The nested switch is also the awkward part to read and maintain. Its indentation drifts between the first outer case and the rest, and the same rule is spelled out twelve times: the tables are stored lower index first, and a pass towards a lower index plays them backwards. `setOwner` has the same problem in a smaller form, with a four-way switch of hard-coded x and y per owner. The shot branch has another four-way switch for `m_shotXFactor`.

I want to turn the pass selection into a lookup. Two private `int[][][]` tables, `PASS_PATHS_X` and `PASS_PATHS_Y`, are indexed by the lower and then the higher player index and point at the existing public `p0_p1X`-style arrays. Only the cells above the diagonal are filled; the rest are null. The public arrays stay exactly as they are, because other code or tests may refer to them by name. The lookup tables are declared after them, so static initialisation order is fine. With the tables in place, selection becomes three steps. Reversal is simply `m_playerOldIndex > m_playerIndex`. The lower and higher indices come from `Math.min` and `Math.max`, which CLDC's `java.lang.Math` provides for ints. The table cell gives the path.

One alternative the code suggests is to keep the switch and just add real default branches. That would mean adding five or more defaults that all do the same fallback, and it would leave the duplication in place. Another is a single flat table indexed by `from * 4 + to`, with reversed copies of each path. That duplicates the point data, which breaks the file's convention that one table serves both directions. The two-level lookup keeps that convention and makes the rule explicit in one line.

For unsupported pairs I don't want to change the state machine contract that callers rely on. They set the state to `BALL_PASSING`, call `setOwner`, then `setBallPath`, and a test checks the state is still `BALL_PASSING` afterwards. So the fallback does not jump straight to waiting. Instead it builds a one-point path at the receiver's resting position, or at the ball's current `m_x`/`m_y` when the receiver index itself is unknown. `handleSelf` already handles a path of length one: it copies the single point into `m_x`/`m_y`, increments `m_pathFrame` to 1, sees `1 >= m_pathX.length`, and moves to `BALL_WAITING`. The visible behaviour is a pass that ends on the next frame with the ball at its owner. `m_pathReversed` stays false in this branch, so the existing block that starts reversed playback at `m_pathX.length-1` is unaffected. The allocation only happens on this rare path, so I don't mind a small `new int[]` there.

The owner resting positions move into `OWNER_X = {14,37,62,85}` and `OWNER_Y = {63,61,61,63}`, copied exactly from the current switch in `setOwner`. I make them public static final like the path tables, since they are plain geometry that the fallback also needs. `setOwner` keeps its current semantics. The old switch had no default, so an out-of-range owner left `m_x`/`m_y` untouched, and the new version only assigns when the index is valid. The early return during passing stays where it is.

The shot factors become a private table `SHOT_X_FACTORS = {4,1,-2,-5}` indexed by the shooter. As before, an unknown shooter keeps the previous `m_shotXFactor`, because the old switch had no default either. The `m_goalX` estimate below it is unchanged. A small private static `isPlayerIndex` helper with bounds 0 inclusive to `NUM_PLAYERS` exclusive guards every table access. `NUM_PLAYERS` is 4, matching the four owners, the four shot factors and the 4 by 4 path tables.

Two examples make the equivalence clear. A pass from 3 to 1 currently goes outer case 3, inner case 1, and gives `p1_p3X`/`p1_p3Y` with `m_pathReversed` true. The existing block then sets `m_pathFrame` to 3, so x runs 85, 63, 50, 37. Under the lookup, 3 > 1 makes it reversed, low is 1 and high is 3, the cell holds `p1_p3X`/`p1_p3Y`, and the same reversed start gives the same 85, 63, 50, 37. A pass from 0 to 2 goes forward through `p0_p2X` in both versions, giving x 14, 27, 39, 63.

The changed case is a pass from 2 to 2. Today it either throws on a null `m_pathX` or replays a stale path. With the lookup, `m_pathX` is `{62}` and `m_pathY` is `{61}`. One `handleSelf` call puts the ball at (62, 61) and leaves it waiting. A pass from 1 to 7 has an out-of-range receiver, so it falls back to the ball's current position and also waits after one frame.

Some comments need care. The comment on `m_pathX`/`m_pathY` currently says only that both tables of a pair have equal length. I extend it to say that after a pass is set up they are never null and always hold at least one point, because the fallback now guarantees that. The `setBallPath` javadoc gains a sentence about unsupported pairs becoming a one-point pass at the receiver. The existing example comment about the 3 to 1 pass stays true as written. The class header still describes the flow correctly, with the pass state set before `setOwner` and `setBallPath`, and `handleSelf` walking the chosen table.

Nothing else in the file has to move. `handleSelf` reads the pass setup only through `m_pathX`, `m_pathY`, `m_pathFrame` and `m_pathReversed`, whose meaning is unchanged, and the drawing code reads none of them. The placement rotation still uses its own `% 4`. I leave it alone rather than widen the change.

A test should pin down a few things. All twelve directed pairs must produce the same sequence of positions as before; a loop comparing frame-by-frame x and y against the old tables covers that. A self-pass must not throw, must stay `BALL_PASSING` right after `setBallPath`, and must reach `BALL_WAITING` at the owner's resting point after exactly one `handleSelf`. An out-of-range receiver during a pass must leave the ball where it was. For shots, each shooter 0 to 3 must still get the same `m_goalX` estimate as before.

@@ -40,13 +40,40 @@
 	public static final int p2_p3X [] = {62,73,85};
 	public static final int p2_p3Y [] = {63,59,61};
 	
+	/**
+	 * Pass path lookup indexed by [lower player index][higher player index]; cells on or below the
+	 * diagonal are null because no table joins a player to himself.
+	 */
+	private static final int[][][] PASS_PATHS_X = {
+		{null, p0_p1X, p0_p2X, p0_p3X},
+		{null, null,   p1_p2X, p1_p3X},
+		{null, null,   null,   p2_p3X},
+		{null, null,   null,   null}
+	};
+	private static final int[][][] PASS_PATHS_Y = {
+		{null, p0_p1Y, p0_p2Y, p0_p3Y},
+		{null, null,   p1_p2Y, p1_p3Y},
+		{null, null,   null,   p2_p3Y},
+		{null, null,   null,   null}
+	};
+	
+	/** Resting position of the ball for each owner index. */
+	public static final int OWNER_X [] = {14,37,62,85};
+	public static final int OWNER_Y [] = {63,61,61,63};
+	
+	/** Sideways drift per shot frame for each shooter index. */
+	private static final int SHOT_X_FACTORS [] = {4,1,-2,-5};
+	
+	private static final int NUM_PLAYERS = 4;
+	
 	public int m_velocity; // horizontal movement per frame after a blocked shot
 	public int m_playerIndex; // current player to have ball
 	public int m_playerOldIndex; // previous player to have ball
 	public int m_nextBallOwnerIndex; // next player who should get the ball
 	/**
 	 * Both tables of each pair have equal length, which handleSelf relies on when it indexes
-	 * m_pathY with a frame bounded only by m_pathX.length.
+	 * m_pathY with a frame bounded only by m_pathX.length. After setBallPath prepares a pass they
+	 * are never null and hold at least one point.
 	 */
 	public int[] m_pathX;
 	public int[] m_pathY;
@@ -111,24 +138,10 @@
 			return;
 		}
 		
-		// set position
-		switch (m_playerIndex) {
-			case 0:
-				m_x = 14;
-				m_y = 63;
-				break;
-			case 1:
-				m_x = 37;
-				m_y = 61;
-				break;
-			case 2:
-				m_x = 62;
-				m_y = 61;
-				break;
-			case 3:
-				m_x = 85;
-				m_y = 63;
-				break;
+		// set position; an unknown owner leaves the ball where it is
+		if (isPlayerIndex(m_playerIndex)) {
+			m_x = OWNER_X[m_playerIndex];
+			m_y = OWNER_Y[m_playerIndex];
 		}
 	}
 	
@@ -137,7 +150,8 @@
 	}
 	
 	/**
-	 * Any state other than BALL_PASSING is treated as a shot.
+	 * Any state other than BALL_PASSING is treated as a shot. A pass between players that no
+	 * table joins becomes a one-point pass at the receiver, which handleSelf ends on the next frame.
 	 */
 	public void setBallPath() {
 		m_pathFrame = 0;
@@ -146,86 +160,26 @@
 		if (m_state == BALL_PASSING) {
 			// For example, a pass from 3 to 1 uses p1_p3 reversed and starts at index 3, so x runs
 			// 85, 63, 50, 37.
-			switch (m_playerOldIndex) {
-			case 0:
-				switch (m_playerIndex) {
-				case 1:
-					m_pathX = p0_p1X;
-					m_pathY = p0_p1Y;
-					break;
-				case 2:
-					m_pathX = p0_p2X;
-					m_pathY = p0_p2Y;
-					break;
-				case 3:
-					m_pathX = p0_p3X;
-					m_pathY = p0_p3Y;
-					break;
-				default:
-					break;
+			if (isPlayerIndex(m_playerOldIndex) && isPlayerIndex(m_playerIndex)
+					&& (m_playerOldIndex != m_playerIndex)) {
+				// The tables are stored lower index first, so a pass towards a lower index plays
+				// its table backwards.
+				m_pathReversed = (m_playerOldIndex > m_playerIndex);
+				int low = Math.min(m_playerOldIndex,m_playerIndex);
+				int high = Math.max(m_playerOldIndex,m_playerIndex);
+				m_pathX = PASS_PATHS_X[low][high];
+				m_pathY = PASS_PATHS_Y[low][high];
+			} else {
+				// No table joins these players, so a single point at the receiver (or where the
+				// ball already is) stands in for the pass instead of replaying a stale path.
+				if (isPlayerIndex(m_playerIndex)) {
+					m_pathX = new int[] {OWNER_X[m_playerIndex]};
+					m_pathY = new int[] {OWNER_Y[m_playerIndex]};
+				} else {
+					m_pathX = new int[] {m_x};
+					m_pathY = new int[] {m_y};
+				}
 			}
-			break;
-		case 1:
-			switch (m_playerIndex) {
-				case 0:
-					m_pathX = p0_p1X;
-					m_pathY = p0_p1Y;
-					m_pathReversed = true;
-					break;
-				case 2:
-					m_pathX = p1_p2X;
-					m_pathY = p1_p2Y;
-					break;
-				case 3:
-					m_pathX = p1_p3X;
-					m_pathY = p1_p3Y;
-					break;
-				default:
-					break;
-			}
-			break;
-		case 2:
-			switch (m_playerIndex) {
-				case 0:
-					m_pathX = p0_p2X;
-					m_pathY = p0_p2Y;
-					m_pathReversed = true;
-					break;
-				case 1:
-					m_pathX = p1_p2X;
-					m_pathY = p1_p2Y;
-					m_pathReversed = true;
-					break;
-				case 3:
-					m_pathX = p2_p3X;
-					m_pathY = p2_p3Y;
-					break;
-				default:
-					break;
-			}
-			break;
-		case 3:
-			switch (m_playerIndex) {
-				case 0:
-					m_pathX = p0_p3X;
-					m_pathY = p0_p3Y;
-					m_pathReversed = true;
-					break;
-				case 1:
-					m_pathX = p1_p3X;
-					m_pathY = p1_p3Y;
-					m_pathReversed = true;
-					break;
-				case 2:
-					m_pathX = p2_p3X;
-					m_pathY = p2_p3Y;
-					m_pathReversed = true;
-					break;
-				default:
-					break;
-			}
-			break;
-		}
 			
 			// Reversed playback starts at the last point so that handleSelf can count down to
 			// index 0.
@@ -233,20 +187,9 @@
 				m_pathFrame = m_pathX.length-1;
 			}			
 		} else { // BALL_SHOT
-			// determine shot angle
-			switch (m_playerIndex) {
-				case 0:
-					m_shotXFactor = 4;
-					break;
-				case 1:
-					m_shotXFactor = 1;
-					break;
-				case 2:
-					m_shotXFactor = -2;
-					break;
-				case 3:
-					m_shotXFactor = -5;
-					break;
+			// determine shot angle; an unknown shooter keeps the previous factor
+			if (isPlayerIndex(m_playerIndex)) {
+				m_shotXFactor = SHOT_X_FACTORS[m_playerIndex];
 			}
 			
 			// estimate ball hit x location
@@ -260,6 +203,11 @@
 	
 	public boolean isShot() {
 		return (m_state == BALL_SHOT);
+	}
+	
+	/** true if index names one of the players the pass and position tables cover **/
+	private static boolean isPlayerIndex(int index) {
+		return (index >= 0) && (index < NUM_PLAYERS);
 	}
 
 
